The column layout of this bottom sheet (the branch used for any type other than 0 or 1) is fixed. The header above the list is a hard-coded string. The spacing between list items and the padding around the list are hard-coded numbers. A caller that reuses the sheet for a different picker cannot change its header or density without copying the whole composable.

Callers should be able to supply their own header, item spacing and content padding. Existing callers, including subclasses, must keep exactly today's header and layout. Negative spacing or padding should be rejected when the sheet is built.

Today the class stores four values: the list, a title, a selection callback and an integer type. Its `f` method picks one of three bodies from the type. The first two hand the stored values to other composables, and only the first adds a call of its own, a trailing `C.b_2.g`. The default branch builds its layout in place. It opens a node, emits one header text and then a list. That header text is a string literal written directly into the `app.ui.compose3.O3_2.b` call. The list's two arrangements come from `C.o_2.i(12)`, and its edge insets come from `C.b_2.f(16)`. Nothing on the instance influences any of these values.

The stored `title` does not help here. In the column layout it goes only into the `ListItemsBuilder` and its cache check, together with the items and the callback, not into the header. So a caller cannot change the visible header through any existing field. The same holds for the numbers 12 and 16. A second picker that needs a different heading or a tighter grid would have to duplicate the whole default branch, including the node setup and the cached builder logic. That is the awkwardness to remove.

I want the three values to live on the instance. The header becomes a `header` field, and the two numbers become `itemSpacing` and `contentPadding` fields. The default branch reads these fields where it now has literals. To keep every existing caller unchanged, the current four-argument constructor stays with the same signature. It delegates to a new seven-argument constructor and passes defaults equal to today's literals. I expose those defaults as public constants so that a caller who wants to change only one value can pass the other two explicitly without guessing them. The default header constant is the same escaped literal, copied character for character, so the default text cannot drift.

Keeping the old constructor matters beyond direct callers. `TabRowContent` extends this class, so its constructor almost certainly calls the four-argument super constructor. That call keeps compiling and keeps producing the same header, spacing and padding. The fields are `public final` like the existing ones, which matches how the class already exposes `type`, `items`, `title` and `onItemSelected`.

I considered reusing `title` as the header instead of adding a new field. That would change what every current column-layout sheet shows, because `title` already carries some other meaning into `ListItemsBuilder`. It would also silently couple two things that callers may want to differ. A separate field with a default is the change that leaves existing output alone.

I also considered a setter or a builder-style chain. The class is immutable today: all fields are final and set once in the constructor. The instance is also used as the composable lambda itself. Mutating it between recompositions would make the header depend on timing. A second constructor fits the existing shape with no new state rules.

Validation belongs in the constructor. A null header would reach the text call at composition time, far from where the mistake was made, so I reject it at construction with a `NullPointerException` naming `header`. I reject negative spacing or padding with an `IllegalArgumentException`. A small private static helper, `requireNonNegative`, builds the message from the parameter name and the value. Zero stays allowed, since a flush layout is a legitimate choice.

The cached list builder needs no change. The `ci.e0` … `ci.p(false)` group recreates the `ListItemsBuilder` only when `ci.h(this.items)`, `ci.f(this.title)` or `ci.f(this.onItemSelected)` reports a change, or when the slot is empty. Header, spacing and padding are not inputs to that builder. They go straight into `O3_2.b` and `E6.a_2.m` on every pass, so they need no part in the cache key. Adding them to that condition would only cause needless rebuilds.

The non-column branches, type 0 and type 1, do not read the new fields. I say so in the field documentation and in the comment on `type`, so nobody expects `DecimalDigitMap.getResumeResults` or `CalendarComposables.parseOperator` to pick them up. The file's opening comment currently describes the default branch as emitting "a header text" with no word on where the text and layout come from. I extend it to say these come from the instance and default to the old values. The comment before `E6.a_2.m` currently says spacing is built from 12 and insets from 16. That becomes false once the fields are read, so it has to name the fields instead.

The flag test and the whole node sequence stay as they are: `ci.i0`, the `ci.k`/`ci.s0` choice and the five property writes. The only lines touched inside `f` are the header argument, the two spacing locals, the inset local and that one comment. Order of calls on `ci` does not change, so the composition structure is the same for both old and new instances.

As an example, take a sheet built with the four-argument constructor and type 2. Today it emits the fixed literal header, calls `C.o_2.i(12)` twice and calls `C.b_2.f(16)`. With the change, `header` is `DEFAULT_HEADER`, `itemSpacing` is 12 and `contentPadding` is 16. So the same three calls receive the same values, and the composed result is identical.

A second example uses the new constructor with header "Pick one", spacing 8, padding 24 and type 2. The text call receives "Pick one". Both `C.o_2.i` calls receive 8, and `C.b_2.f` receives 24. The builder caching behaves exactly as before. The same arguments with spacing -1 never reach composition. Construction throws an `IllegalArgumentException` with the message "itemSpacing must not be negative: -1". A null header throws a `NullPointerException` with message "header".

A type 0 or type 1 sheet built with custom values behaves exactly as it does today, because those branches never touch the new fields. That is worth stating in a test as well, so nobody later wires the header into the wrong branch by accident.

Tests should pin down four things. First, the four-argument constructor yields `DEFAULT_HEADER`, 12 and 16, and these equal the old literals. Second, the seven-argument constructor stores exactly what it is given. Third, negative spacing or padding and a null header are rejected with the messages above, while zero is accepted. Fourth, a subclass constructed through the old signature still reports the default values. If a composition test harness is available, it should check that the header text shown in the column layout equals the `header` field.

@@ -3,8 +3,9 @@
  * f is called with a scope, a composer and an integer flag. Type 0 hands the three values to
  * DecimalDigitMap.getResumeResults and then calls C.b_2.g. Type 1 hands them to
  * CalendarComposables.parseOperator. Any other type opens a node, emits a header text and then a
- * list whose item builder is a ListItemsBuilder made from the same three values. Every branch
- * returns o6.p_2.a.
+ * list whose item builder is a ListItemsBuilder made from the same three values; the header text,
+ * the spacing between list items and the padding around the list come from the instance and
+ * default to the values the sheet has always used. Every branch returns o6.p_2.a.
  */
 package app.ui.compose2;
 
@@ -16,12 +17,43 @@
 public class BottomSheetContent implements B6.f_2 {
 
     /**
+     * Header shown above the list of the column layout when no other header is given.
+     */
+    public static final String DEFAULT_HEADER = "\u9009\u62e9\u56fe\u6807";
+
+    /**
+     * Spacing between list items, in both arrangements, when no other spacing is given.
+     */
+    public static final int DEFAULT_ITEM_SPACING = 12;
+
+    /**
+     * Padding around the list content when no other padding is given.
+     */
+    public static final int DEFAULT_CONTENT_PADDING = 16;
+
+    /**
      * Selects the branch in f: 0, 1, or any other value for the column layout.
+     * Only the column layout reads header, itemSpacing and contentPadding.
      */
     public final int type;
     public final List items;
     public final String title;
     public final B6.c_2 onItemSelected;
+
+    /**
+     * Header text of the column layout. Types 0 and 1 do not read it.
+     */
+    public final String header;
+
+    /**
+     * Spacing between list items of the column layout, used for both arrangements.
+     */
+    public final int itemSpacing;
+
+    /**
+     * Padding around the list content of the column layout.
+     */
+    public final int contentPadding;
 
     public BottomSheetContent(
         List items,
@@ -29,10 +61,32 @@
         B6.c_2 onItemSelected,
         int type
     ) {
+        this(items, title, onItemSelected, type, DEFAULT_HEADER, DEFAULT_ITEM_SPACING, DEFAULT_CONTENT_PADDING);
+    }
+
+    /**
+     * Builds a sheet whose column layout uses the given header, item spacing and content padding.
+     * The header must not be null; spacing and padding must not be negative.
+     */
+    public BottomSheetContent(
+        List items,
+        String title,
+        B6.c_2 onItemSelected,
+        int type,
+        String header,
+        int itemSpacing,
+        int contentPadding
+    ) {
+        if (header == null) {
+            throw new NullPointerException("header");
+        }
         this.type = type;
         this.items = items;
         this.title = title;
         this.onItemSelected = onItemSelected;
+        this.header = header;
+        this.itemSpacing = requireNonNegative(itemSpacing, "itemSpacing");
+        this.contentPadding = requireNonNegative(contentPadding, "contentPadding");
     }
 
     @Override
@@ -105,12 +159,12 @@
                     j1.t_2 normalWeight = j1.t_2.k;
                     u0.t_2 textPaddingModifier = C.b_2.G(u0.q_2.a, 0f, 0f, 0f, 16, 7);
                     
-                    app.ui.compose3.O3_2.b("\u9009\u62e9\u56fe\u6807", textPaddingModifier, 0L, 0L, normalWeight, null, 0L, null, null, 0L, 0, false, 0, 0, labelTextStyle, ci, 1572918, 0, 131004);
+                    app.ui.compose3.O3_2.b(this.header, textPaddingModifier, 0L, 0L, normalWeight, null, 0L, null, null, 0L, 0, false, 0, 0, labelTextStyle, ci, 1572918, 0, 131004);
                     
                     F.b_2 listContent = new F.b_2(6);
-                    C.m_2 spacing1 = C.o_2.i(12);
-                    C.m_2 spacing2 = C.o_2.i(12);
-                    C.I0_2 edgeInsets = C.b_2.f(16);
+                    C.m_2 spacing1 = C.o_2.i(this.itemSpacing);
+                    C.m_2 spacing2 = C.o_2.i(this.itemSpacing);
+                    C.I0_2 edgeInsets = C.b_2.f(this.contentPadding);
                     
                     // 参数变化时重新创建并缓存列表内容构建器
                     ci.e0(-1496878516);
@@ -129,7 +183,7 @@
                     ci.p(false);
                     
                     // The cached builder becomes the list's item lambda, with spacing built from
-                    // 12 in both directions and edge insets built from 16.
+                    // itemSpacing in both directions and edge insets built from contentPadding.
                     E6.a_2.m(listContent, null, null, edgeInsets, spacing2, spacing1, null, false, null, listItemsBuilder, ci, 1772544, 0, 918);
                     ci.p(true);
                 } else {
@@ -139,4 +193,11 @@
             }
         }
     }
+
+    private static int requireNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
 }
